The dp and sp conversions promise the nearest pixel, but that only holds for values of zero and above. A negative size or offset, such as an overlapping margin or an upward shift, comes out one pixel too close to zero, even when the product is already a whole number: -8dp at density 3 gives -23 instead of -24. Negative input should round to the nearest pixel too, and give the exact opposite of the matching positive value, so that paired offsets cancel out. Results for zero and positive input must stay as they are.

Both conversions multiply by a display factor, add 0.5f and cast to int. That idiom rounds to the nearest whole number only when the product is not negative, because a Java cast from float to int drops the fraction towards zero rather than towards the lower number. Above zero, adding a half and dropping the fraction lands on the nearest pixel. Below zero, the added half already moves the value towards zero, and then the cast moves it the same way again. The two steps pull together where they should balance.

The effect is not limited to awkward fractions. Take dp2px with -8 at density 3: the product is exactly -24, the sum is -23.5, and the cast gives -23. With -1 at density 1 the product is -1, the sum is -0.5, and the result is 0, so the offset disappears altogether. For ordinary sizes, any product of -0.5 or lower ends one pixel nearer to zero than it should. Only products between -0.5 and zero come out right, since 0 is the correct answer there anyway.

The class comment says the dp conversions are rounded to the nearest pixel, so this is a gap between what the class states and what it does. The callers I know of pass positive amounts such as 15, 17, 40 or 120, and one of them subtracts the converted value from a screen width instead of converting a negative one. They are therefore unaffected today. Still, negative margins and translations are normal in Android layouts, and a one pixel seam between two views is tedious to trace back to a unit helper.

The fix is to give the half pixel the sign of the product: subtract 0.5f when the product is below zero, and add it otherwise. For -8 at density 3 that makes -24.5, which the cast turns into -24. For -1 at density 1 it makes -1.5, which becomes -1. The positive twin, 8 at density 3, still goes through 24.5 to 24 exactly as before, because that branch keeps the same arithmetic.

Math.round is the obvious shorter candidate, and I decide against it for two reasons. It sends ties upwards, so -1dp at density 1.5, a product of -1.5, would give -1 while +1dp gives 2. A negative margin meant to cancel a positive padding would then miss by a pixel. It can also differ from the present code for positive floats just below a half, where adding 0.5f in float arithmetic rounds up to 1. Those are results I want to leave alone, so keeping the existing expression for the positive side is the safer choice.

The rule belongs in one place, since the dp and sp conversions have the same flaw and ought to stay in step. A small private method that takes the pixel product as a float does that, and both public methods hand it their product. dpToPx simply returns dp2px, so it picks up the corrected result without being touched. Signatures stay the same, which means every call compiles as it does now.

The odd inputs deserve a check. Negative zero is not less than zero, so it takes the adding branch and gives 0. NaN fails the comparison as well, and the cast turns it into 0, as happens now. Very large products still saturate at the int limits in either direction, because the cast itself defines that. I prefer subtracting inside the negative branch to negating a rounded positive value partly for this reason: negative infinity keeps ending at the lowest int, not one above it.

The comments need to say what a caller may rely on. The class comment should state that negative input is legitimate and rounds by magnitude, and the two conversions should document the direction of ties, since that is the part someone could otherwise only learn by experiment. The rounding method should explain why the sign matters, because the shorter expression looks correct at first glance and invites somebody to simplify it back.

A test should supply a context whose display metrics carry a chosen density and scaled density. At density 3 it should pin 8 to 24 and -8 to -24; at density 1.5 it should pin 1 to 2 and -1 to -2, which fixes the tie rule and would catch a switch to Math.round. A product such as -0.25 should stay 0, and zero should stay 0. The same pairs are worth running through sp2px with the scaled density, plus one negative value through dpToPx to confirm it still agrees with dp2px.

@@ -14,19 +14,40 @@
 
 /**
  * Pixel and screen helpers; dp2px and dpToPx are the same conversion, rounded to the nearest pixel.
+ * <p>
+ * Sizes and offsets may be negative, as with overlapping margins or translations. All conversions
+ * round by magnitude, so a negative value gives the opposite of what its positive twin gives and
+ * paired offsets cancel out.
  */
 public class DensityUtils {
 
+    /**
+     * Converts dp to whole pixels for the current display density.
+     * <p>
+     * Negative values mirror the positive ones: at density 3, 8 gives 24 and -8 gives -24;
+     * at density 1.5, 1 gives 2 and -1 gives -2.
+     *
+     * @param dp size or offset in dp, of either sign
+     * @return the nearest pixel count, halves rounded away from zero
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPixel(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
     }
 
+    /**
+     * Converts sp to whole pixels, with the scaled density of the display.
+     * <p>
+     * Negative values, such as a baseline shift, are rounded by the same rule as in dp2px.
+     *
+     * @param sp text size or offset in sp, of either sign
+     * @return the nearest pixel count, halves rounded away from zero
+     */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToPixel(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getDensityDpi(Context context) {
@@ -82,4 +103,18 @@
     public static boolean isListModeEnabled() {
         return true;
     }
+
+    /**
+     * Nearest whole pixel to px, halves going away from zero.
+     * <p>
+     * The cast to int drops the fraction towards zero, so the half pixel has to carry the sign of px.
+     * Adding it to a negative value would lose a pixel: -24 would become -23.
+     * Values beyond the int range end at its limits and NaN gives 0, as the cast defines.
+     */
+    private static int roundToPixel(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
